In the lazy string list, remove and set each carry their own full copy of the rules for turning the old element into text, whether it is held as a String, a ByteString or a byte[]. The copies are already written differently and could drift apart. The rules should exist once for both operations, with every returned value, exception and list change exactly as today.

Both remove and set take an element out of the backing list and hand it back as text. Each one then walks the same three cases: a String is returned as it is, a ByteString becomes "" when its size is 0 and is otherwise decoded from its bytes with StringCodec.CHARSET, and anything else is cast to byte[] and decoded with the same charset. The comment in set even says that it works in the same way as remove, yet nothing holds the two together. They already look different: remove goes through a stringUtf8 local and an else branch, while set returns early. A reader has to compare them case by case to see that they agree.

I move the three cases into one private static method, elementAsText, and let both operations return its result. I keep the early-return shape from set, because it needs no temporary for the result and no trailing else. Making it static fits, since the conversion depends only on the element and must not touch the list. The decoding in get is a tempting third user, but the comment in remove points out that get also performs a UTF-8 check, so its job is wider than a plain conversion. I leave it alone and keep this to the two operations whose rules match completely.

Two inputs show that results hold. If the old element is a ByteString of size 0, remove today assigns "" to stringUtf8 and returns it, and set returns "" directly; afterwards both get "" from elementAsText. If the old element is a byte[] holding 0x68 0x69, both build a String from it with StringCodec.CHARSET, which gives "hi" provided that charset is UTF-8, as it probably is. The new method makes the same constructor call and gives the same text.

Order matters for the failure cases. In remove, the element leaves the list and modCount goes up before any conversion, so a failing cast or a null element still fails after the list has changed. In set, the new value is likewise cast to String and stored before the old one is converted. I keep both sequences. A null old element matches neither instanceof test, reaches the byte[] constructor and throws NullPointerException, as it does now. A ByteString that is not empty and not a LiteralByteString still fails on the cast.

Callers need no adjustment: the merging code fills these lists through addAll and the unmodifiable wrapper reads through get, and neither path is involved. The existing comments in remove and set remain accurate. A test should run remove and set over the same elements, namely a String, an empty ByteString, a filled ByteString and a byte[], and check that both return equal text. It should also check that remove shortens the list by one and that set leaves the new String in the slot.

@@ -167,33 +167,11 @@
         // performs.
         Object value = this.list.remove(index);
         ++this.modCount;
-        if (value instanceof String) {
-            return (String)value;
-        }
-        if (value instanceof ByteString) {
-            ByteString byteString = (ByteString) value;
-            String stringUtf8;
-            if (byteString.size() == 0) {
-                stringUtf8 = "";
-            } else {
-                LiteralByteString literal = (LiteralByteString) byteString;
-                stringUtf8 = new String(literal.bytes, 0, literal.size(), StringCodec.CHARSET);
-            }
-
-            return stringUtf8;
-        } else {
-            byte[] byteArray = (byte[]) value;
-            String stringUtf8 = new String(byteArray, StringCodec.CHARSET);
-            return stringUtf8;
-        }
-    }
-
-    @Override
-    public final Object set(final int n, final Object o) {
-        this.checkMutable();
-        // The new value must be a String; the old value is decoded and returned in the same way as
-        // in remove.
-        final Object value = this.list.set(n, (String)o);
+        return elementAsText(value);
+    }
+
+    private static String elementAsText(final Object value) {
+        // Converts an element that has left the list; nothing is checked or written back.
         if (value instanceof String) {
             return (String)value;
         }
@@ -205,8 +183,15 @@
             final LiteralByteString literal = (LiteralByteString) byteString;
             return new String(literal.bytes, 0, literal.size(), StringCodec.CHARSET);
         }
-        final byte[] b = (byte[])value;
-        return new String(b, StringCodec.CHARSET);
+        return new String((byte[])value, StringCodec.CHARSET);
+    }
+
+    @Override
+    public final Object set(final int n, final Object o) {
+        this.checkMutable();
+        // The new value must be a String; the old value is decoded and returned in the same way as
+        // in remove.
+        return elementAsText(this.list.set(n, (String)o));
     }
 
     @Override
